When the language list fails to appear, or the wrong language ends up saved, the logs give almost nothing to work with. The request URL, response code and body go to standard output. Both failures log a bare "cannot fetch data" line, and the network one drops the exception. A non-"OK" server status is ignored without a trace. Nothing records how many languages loaded, which one matched the saved choice, or what the submit button actually stored. This screen should log its fetch and its selection under one tag, including the failure cause, without changing what the user sees.

This screen does two things worth diagnosing: the background fetch that fills model_languages, and the submit handler that writes the chosen language into two preference files. Today neither leaves a useful trail. The request goes out through doInBackground, which reports itself with System.out.print and System.out.println. Those lines print the URL, a "Sending 'GET' request" line, the response code and the whole body. None of that carries a tag, so it cannot be filtered next to the rest of the app's logging.

The failure paths are weaker still. The JSONException handler logs "cannot fetch data 0" with the exception glued onto the message, and gives no hint of how far parsing got. The comment above it says the user still sees the entries parsed so far. That is exactly when I want to know how many there were. The IOException handler logs "cannot fetch data 1" and throws the exception away. According to the comment at getResponseCode, an HTTP error status makes getInputStream throw, and that ends in this handler. So a 500 from the server and a dead network produce the same line, and the log shows neither the code nor the cause.

There is also a silent branch. When the JSON parses but its status is anything other than the exact string "OK", the if simply does not run. The list stays as it was, and onPostExecute still attaches an adapter. The user sees an empty or stale list and the log says nothing.

The shared list makes this worse. The field comment on model_languages says each setDefault call appends without clearing first. A second fetch therefore doubles the entries, and the saved language can then match two models. Nothing in the current output would show that happening. Logging the list size before the fetch, after parsing, and when the adapter is attached is the cheapest way to make duplication visible.

I want one class-level tag constant, with every message from this screen going through Log under it and prefixed by the method or action it comes from. Standard output goes away in favour of Log.d. The request line keeps the same URL it prints today and adds the list size before the fetch. The response code is logged with Log.d, and the body's length is logged at debug with the body itself at verbose. Verbose is where a full payload belongs, and it can still be turned on when needed.

To report the cause of a network failure usefully, the task needs to remember the response code. I considered logging the code only in the try block. That misses the case that matters: the IOException from getInputStream fires after the code is known, but in another scope. So the task gets a response_code field, starting at -1 and set right after getResponseCode. The IOException handler logs it and passes the exception as the throwable argument, so the stack trace is kept. If getResponseCode or openConnection throws, the log shows -1, which correctly means no code was read.

Parsing gets a parsed_count field on the task, incremented after each add. After the loop I log the count and the list size. In the JSONException handler I log the count reached and pass the exception along. The non-OK branch gets an else that logs the server's status and the list size left in place. It reads the status with obj0.getString again. That call cannot throw there, because the same call just succeeded in the condition, and either way it sits inside the JSONException try.

In onPostExecute I log each branch. The no_connection path logs the message it is about to show in the alert. The "login" redirect logs that it is handing off to checkingAgentStatus. The normal path counts the models currently marked selected and logs that count with the list size and the saved language. If none is selected, it warns, because the server list then has no entry for the saved code, and the user would otherwise be left wondering why nothing is ticked. The counting loop only reads flags, so the adapter's claiming logic is untouched.

The submit handler loops over every model and saves each one whose flag is set, with no break. I count the models saved and log each one's code, name and position. If nothing is saved, I warn with the list size, because today a tap with nothing loaded or selected does nothing and leaves no trace. If more than one is saved, I warn that the last one wins, which is what happens since the second apply overwrites the first. I also log which way the from_page check went: either restarting at HomePage_v2, or not restarting because from_page is "setting_cscart". The else I add for that holds only the log call, so control flow and the stored keys stay exactly as they are.

Take the list en, ms, zh with saved language "ms", fetched once. Today the only output is untagged: the URL, a "Sending 'GET' request" line, "Response Code : 200" and the raw body. With the change, the fetch logs that the list holds 0 entries before it, then response code 200, then the body length. Parsing logs "parsed 3 languages, list size now 3", and onPostExecute logs 3 languages with 1 marked for ms. If setDefault runs again before any row is bound, the second fetch logs 3 entries before it and 6 after. onPostExecute then reports 6 languages with 2 marked, which points straight at the append-without-clear behaviour. If the server instead answers 500, the handler today logs "cannot fetch data 1". With the change it logs that the request failed with response code 500, plus the exception's trace, while the alert shown to the user is unchanged.

Nothing visible to users or callers changes. The same alerts appear, the same preferences are written, and the same activity is started. Existing call sites that open the screen, such as the drawer's intent, are not affected. A test could drive the screen with a stubbed server and check two things. The submit path should still write language and language_name exactly as before. An error status should still end in the connection alert. Through a captured log, it could also check that a non-OK status produces the server-status warning, and that two fetches report a list size of 6.

@@ -62,6 +62,8 @@
 
 public class Language_Selection extends AppCompatActivity {
 
+    private static final String TAG = "Language_Selection";
+
     Context contextpage;
     DrawerLayout drawer;
     RecyclerView rv_drawer,rv_language;
@@ -172,9 +174,12 @@
                 // Every model whose flag is set gets saved. Binding clears the flag on each row
                 // other than the adapter's chosen one, so normally one model matches. If no list
                 // has loaded or nothing is selected, the click does nothing.
+                int saved_count = 0;
                 for (int i = 0; i < model_languages.size(); i++) {
                     Model_Language model = model_languages.get(i);
                     if (model.isSelected()) {
+                        saved_count++;
+                        Log.d(TAG, "submit: saving language " + model.getLang_code() + " (" + model.getName() + ") at position " + i);
                         //save lang choice to shared pref
                         SharedPreferences sp = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
                         SharedPreferences.Editor spe = sp.edit();
@@ -199,11 +204,20 @@
                             // home page starts fresh and Back does not return here; finish() then
                             // ends this screen as well.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Log.d(TAG, "submit: restarting at HomePage_v2");
                             startActivity(intent);
                             finish();
+                        } else {
+                            Log.d(TAG, "submit: from_page is " + from_page + ", not restarting");
                         }
 
                     }
+                }
+
+                if (saved_count == 0) {
+                    Log.w(TAG, "submit: nothing saved, " + model_languages.size() + " languages loaded and none selected");
+                } else if (saved_count > 1) {
+                    Log.w(TAG, "submit: " + saved_count + " languages were selected; the last one saved wins");
                 }
 
             }
@@ -533,6 +547,16 @@
         boolean no_connection = false;
         String connection_error = "";
         /**
+         * HTTP status of the request, or -1 when no response code was read; logged when the
+         * request fails.
+         */
+        int response_code = -1;
+        /**
+         * Languages this task added to model_languages, so a parse failure can report how far it
+         * got.
+         */
+        int parsed_count = 0;
+        /**
          * When this equals "login", onPostExecute runs checkingAgentStatus instead of showing the
          * list; it starts empty.
          */
@@ -562,7 +586,7 @@
                 sslURL += "&agent=" + agent;
             }
 
-            System.out.print(sslURL);
+            Log.d(TAG, "getLanguageList: GET " + sslURL + ", list holds " + model_languages.size() + " entries before this fetch");
 
             HttpURLConnection con = null;
             try {
@@ -575,8 +599,8 @@
                 // getResponseCode sends the request. For an error status, getInputStream below
                 // throws an IOException, which leads to the no_connection path.
                 int responseCode = con.getResponseCode();
-                System.out.println("\nSending 'GET' request to URL : " + sslURL);
-                System.out.println("Response Code : " + responseCode);
+                response_code = responseCode;
+                Log.d(TAG, "getLanguageList: response code " + responseCode);
 
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
@@ -587,9 +611,9 @@
                     response.append(inputLine);
                 }
                 in.close();
-                //print result
-                System.out.println(response.toString());
                 String json = response.toString();
+                Log.d(TAG, "getLanguageList: received " + json.length() + " characters");
+                Log.v(TAG, json);
 
                 try {
                     JSONObject obj0 = new JSONObject(json);
@@ -622,18 +646,22 @@
                             model_language.setSelected(isSelected);
 
                             model_languages.add(model_language);
+                            parsed_count++;
 
                         }
+                        Log.d(TAG, "getLanguageList: parsed " + parsed_count + " languages, list size now " + model_languages.size());
+                    } else {
+                        Log.w(TAG, "getLanguageList: server status " + obj0.getString("status") + ", list left at " + model_languages.size() + " entries");
                     }
                 } catch (JSONException e) {
 
                     // Parse errors are only logged and no_connection stays false, so the user sees
                     // the entries parsed so far rather than an alert.
-                    Log.e("error", "cannot fetch data 0" + e);
+                    Log.e(TAG, "getLanguageList: cannot parse response after " + parsed_count + " languages", e);
                 }
 
             } catch (IOException e) {
-                Log.e("error", "cannot fetch data 1");
+                Log.e(TAG, "getLanguageList: request failed, response code " + response_code, e);
                 no_connection = true;
                 connection_error = e.getMessage();
             } finally {
@@ -655,14 +683,26 @@
 
             if (no_connection) {
 
+                Log.w(TAG, "getLanguageList: showing connection alert: " + connection_error);
                 connection_alert(connection_error);
 
             } else {
 
                 if (redirect.equals("login")) {
+                    Log.d(TAG, "getLanguageList: redirect is login, checking agent status");
                     checkingAgentStatus();
                 } else {
                     rv_language.setLayoutManager(new LinearLayoutManager(contextpage));
+                    int selected_count = 0;
+                    for (Model_Language model : model_languages) {
+                        if (model.isSelected()) {
+                            selected_count++;
+                        }
+                    }
+                    Log.d(TAG, "getLanguageList: showing " + model_languages.size() + " languages, " + selected_count + " marked selected for saved language " + language);
+                    if (selected_count == 0) {
+                        Log.w(TAG, "getLanguageList: no entry matches saved language " + language);
+                    }
                     rv_language.setAdapter(new LanguageAdapter(contextpage, model_languages));
                 }
             }
